When the detail type screen comes up with an empty list, nothing records why: a missing response, a response without types and a response with zero types all look the same. Make the log tell these cases apart, without changing what the screen shows.

The adapter and the click handler are set only when resBean is non-null and getTypeList() returns something. If either part fails, the condition is simply false and the method ends, leaving a blank list and no trace. A type list that exists but holds nothing also gives a blank list, this time through the successful branch. Three different causes therefore look identical on screen and in logcat.

I want each outcome to leave one line at the point where the list is filled, because that is where the decision falls. Logging when the arguments arrive is tempting but would be noisy: DetailTypeActivity creates its fragments with newInstance and only an index, so a missing bean at that stage is probably normal. The filled case logs at debug level with the adapter's count, and the two failing cases log as warnings. I keep the response contents out of the messages, since they are the user's account details.

For a null bean, the useful question is whether it was ever handed over. The fragment's arguments can answer that: if the DetailType key is present while resBean is null, the bundle arrived but the field did not get a value, perhaps because a null was passed or the fragment was recreated. If the key is absent, the bean was not supplied, and FLAG then identifies the page. Arguments may be null, so that case must report false and -1 instead of throwing.

Take a fragment whose arguments hold only FLAG=2. At present it shows a blank list silently; afterwards it shows the same blank list and warns with DetailType key=false, FLAG=2. With a bean whose type list has zero entries, the adapter is still set and the debug line reports 0. A test should pin down that null arguments do not crash, and that a bean with a null type list gets its own warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.lanviza.cmcc.beans.mine.detial.type.DetailTypeResBean;
 
 public class DetailTypeFragment extends Fragment {
+
+	private static final String TAG = "DetailTypeFragment";
 
 	// 声明一个上下文
 	private Context mContext;
@@ -83,7 +86,8 @@
 			// layout.
 			detailTypeList = (ListView) getView().findViewById(
 					R.id.detail_type_list);
-			// A missing bean or type list leaves the list empty and without a click handler.
+			// A missing bean or type list leaves the list empty and without a click handler; the
+			// log says which of the two was missing.
 			if (resBean != null && resBean.getTypeList() != null) {
 				detailListAddapter = new DetailListAddapter(getActivity(),
 						resBean.getTypeList());
@@ -91,6 +95,17 @@
 				// 设置子项目监听
 				detailTypeList.setOnItemClickListener(new ItemClickListener(
 						this));
+				Log.d(TAG, "Detail types shown: "
+						+ detailListAddapter.getCount());
+			} else if (resBean != null) {
+				Log.w(TAG, "No detail types shown: response has no type list");
+			} else {
+				// FLAG is only present while the bundle from newInstance is still in place.
+				Bundle args = getArguments();
+				Log.w(TAG, "No detail types shown: no response bean, DetailType key="
+						+ (args != null && args.containsKey("DetailType"))
+						+ ", FLAG="
+						+ (args != null ? args.getInt("FLAG", -1) : -1));
 			}
 		}
 	}
